The free-port lookup for internal loopback services only ever returns whatever port the system hands out, so the number changes from one start to the next. The only influence a caller has is to list ports it does not want. Callers should also be able to say which port they would like and get it back whenever it is valid, not excluded and currently free, with any other free port as the fallback. That lets a service keep a stable port across restarts. Existing lookups must keep treating all of their arguments as exclusions.

Today findFreePort opens a ServerSocket on port 0 at 127.0.0.1, reads back the number the system picked, and returns it unless it is in the exclude array. It does this up to 16 times. Port 0 means "any", so the result is arbitrary by design, and nothing in the signature lets a caller express a wish. A component that remembers its last port and wants it again has to run its own bind check, or accept a new number on every start and pass that on to whoever connects to it.

The arguments make this a little worse than a plain omission. findFreePort(8080) looks as if it asks for 8080, but the varargs are exclusions, so 8080 is the one number that call never returns from its loop. I can't change that meaning, because an existing call that passes ports to avoid would then be handed one of them. I also don't want an overload of the same name taking a leading int: a call with one or more ints would match both forms, and the compiler could reject it as ambiguous. A separate name, findFreePortPreferring, keeps the two meanings apart and leaves every current call compiling as it does now.

The new method is a thin layer over the old one. It takes the preferred port first and the exclusions after it, checks that the preference is usable, probes it, and otherwise hands the same exclude array to findFreePort. The fallback therefore has the same retries, exclusions and final failure as before, and I don't need a second copy of the loop. The alternative of trying the preferred port in the first pass of the existing loop would mix two kinds of probe in one body, and a refused bind there would have to be caught without disturbing the port 0 case.

Both probes should open the same sort of socket, or "free" could mean two different things. I move the construction into a small private helper that takes the port and keeps the backlog of 1 and the 127.0.0.1 address. findFreePort calls it with 0, which gives the same socket as today.

The preferred probe has to tell "this port is taken" apart from a real fault. A refused bind is an ordinary answer and should lead to the fallback; any other IOException should reach the caller, since the method already declares it. isAddressInUse is the natural test, and EasyShareBootstrap already uses it for the same question, so the two agree on what counts as occupied. It accepts any BindException, which means a low port the process may not bind is also treated as taken. I think that is the right outcome here, and I say so in a comment because the method name does not suggest it.

For concrete values, take 8080 with nothing listening on it. findFreePort offers no way to ask for it, while findFreePortPreferring(8080) binds it briefly, closes the socket and returns 8080. If another socket already listens on 127.0.0.1:8080, the bind is refused, the probe answers false, and the caller gets a system-chosen port instead. With findFreePortPreferring(8080, 8080) the exclusion wins and 8080 is never probed.

Out-of-range values need a decision. A caller with no remembered port will probably pass 0, and ServerSocket throws IllegalArgumentException for anything above 65535. I treat every value outside 1 to 65535 as no preference, so 0, -1 and 70000 all go straight to the ordinary lookup. As with the existing method, the socket is closed before the number is returned, so another process can still take the port before the caller binds it; a preference is not a reservation.

Tests should pin down a free preferred port being returned unchanged, a port held by an open loopback ServerSocket leading to a different positive port, an excluded preference not being returned, and 0 and 70000 both giving a usable port without an exception. One more check that findFreePort never returns a port passed to it would guard the old meaning of its arguments.

@@ -51,6 +51,8 @@
     public static hw5 secondaryHolder;
     public static hw5 primaryHolder;
 
+    private static final int MAX_PORT = 65535;
+
     // filterTopLevelEntries: see AppHelpers3OtherMembers
 
     public static final long multiplyPackedFloats(long j, long j2) {
@@ -105,7 +107,7 @@
 
     public static int findFreePort(int... exclude) throws IOException {
         for (int attempt = 0; attempt < 16; attempt++) {
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            try (ServerSocket socket = openLoopbackSocket(0)) {
                 int port = socket.getLocalPort();
                 if (!ArraysKt.contains(exclude, port)) {
                     return port;
@@ -114,6 +116,24 @@
         }
         Logger4.fail("unable to allocate internal MCP port");
         return 0;
+    }
+
+    // Like findFreePort, but returns the preferred port when it is valid, not excluded and free.
+    // A preferred value outside 1..65535 means that the caller has no preference.
+    // The port is not reserved: it can still be taken before the caller binds it.
+    public static int findFreePortPreferring(int preferred, int... exclude) throws IOException {
+        boolean usable = preferred > 0
+            && preferred <= MAX_PORT
+            && !ArraysKt.contains(exclude, preferred);
+        if (usable && isLoopbackPortFree(preferred)) {
+            return preferred;
+        }
+        return findFreePort(exclude);
+    }
+
+    // Port 0 lets the system choose a free port.
+    private static ServerSocket openLoopbackSocket(int port) throws IOException {
+        return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     public static final int binarySearchLong(long[] array, long value) {
@@ -307,6 +327,20 @@
         return false;
     }
 
+    // Binds the port briefly to find out whether it is free.
+    // isAddressInUse accepts every BindException, so a port that this process
+    // may not bind counts as taken too. Other failures are passed on.
+    private static boolean isLoopbackPortFree(int port) throws IOException {
+        try (ServerSocket socket = openLoopbackSocket(port)) {
+            return socket.getLocalPort() == port;
+        } catch (IOException e) {
+            if (isAddressInUse(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     public static boolean isAllZero(long[] jArr) {
         for (int i = 0; i < 9; i++) {
             if (jArr[i] != 0) {
